The open API sign policy exposes three signing variants, but its JSON entry point always uses the 2.x one, so signV1 and signV2 can only be reached by calling them directly on the concrete class. A request wrapper that needs the older scheme for a particular endpoint has no way to ask for it. I want the variant to be chosen when the policy is created, with today's behaviour as the default. The 2.0 and 2.x variants should also share a single definition of the string they sign, so they cannot drift apart.

Right now `sign(MideaHttpJsonRequest)` is a one-line delegation to `signV2_1`. `signV1` and `signV2` are public, but nothing routes to them through the `MideaSignPolicy` interface. Any code that holds the policy as the interface type can only get 2.x signatures. The request wrapper builds the policy with `new InlandOpenSignPolicy()` and, as far as I know, uses it only through that interface. So the other two variants are dead for every real caller unless someone casts or subclasses.

The natural place to make the variant selectable is the constructor. The policy is created once per wrapper, so a per-request choice would need the request to carry signing metadata it does not have. I'll add a small public nested enum with `V1`, `V2` and `V2_1`, a final field, and two constructors. The no-argument one forwards `V2_1`, so the existing construction in the wrapper compiles unchanged and signs exactly as before. A `null` version also falls back to `V2_1`, which keeps the switch in `sign` from throwing on a careless call. A getter exposes the chosen version for tests and for callers that want to log it.

I prefer an enum over an int or string flag because the switch in `sign` is then exhaustive in spirit and typos cannot compile. I also prefer it over an overridable method that subclasses replace, because the three variants already live here and picking one is configuration, not behaviour a subclass should reimplement. The method names `signV1`, `signV2` and `signV2_1` stay public and unchanged, because someone may already call them directly.

The second problem is duplication. `signV2` and `signV2_1` each contain the same twenty-odd lines. Each one reads the method, pulls the body data if the body is non-null, normalises the path to a leading slash, splits off the query, URL-decodes it and concatenates the pieces. `signV2` concatenates with `+`, while `signV2_1` uses a `StringBuilder`. The two currently agree, but a comment in `signV2_1` has to assert that they do, and nothing enforces it. Now that `V2` becomes a real, reachable option, letting the two copies diverge would silently break one variant against the server. I'll move this into a private `buildCanonicalString` helper that both variants call, and move the worked-example comment from `signV2` onto it.

While extracting it, I'll replace the `url != null && url.contains("?")` test and the two separate `indexOf("?")` calls with a single `indexOf('?')` checked against `>= 0`. The `url != null` half was never meaningful, because the line just above already calls `url.startsWith`, so a null path would have failed there first. The split position and the result are identical.

The decode failure path has to stay byte-for-byte the same. If `URLDecoder.decode` throws, `queryStr` becomes `null`, and appending `null` to a `StringBuilder` yields the text "null". That is the same as what `signV2`'s `+` concatenation gives. So keeping the `StringBuilder` in the helper preserves both old behaviours. That path cannot really trigger with the "utf-8" charset anyway, but I won't change what it produces.

Two more small pieces repeat across the variants. All three set the `Authorization` header from the context token when it is non-null. `signV2` and `signV2_1` both finish by setting `ClientId`, `SignatureVersion` and `Signature`. I'll give the first a helper, `applyAccessToken`, which returns the token so `signV2_1` can still use it to pick between keys. The second gets `setSignatureHeaders`, which takes the version string and the Base64 text. The Base64 encoding stays in each variant, because `signV2_1` logs the encoded value before setting headers, and keeping that order avoids reshuffling its logging.

The order of context reads stays the same in each variant. In `signV2` the token is read first, then the app key, then the request fields, exactly as now. In `signV2_1` the token is read, then the canonical string is built, then the key is derived.

Concretely, take method POST, stored path "v1/x?a=b%20c" and body data {"k":1}. Today both `signV2` and `signV2_1` sign "POST/v1/xa=b c{\"k\":1}". After the change, `buildCanonicalString` returns that same string for both. `signV2` then HMACs it with the app key and sets `SignatureVersion` to "2.0", and `signV2_1` HMACs it with the token-derived or client-secret key and sets "2.1" or "2.0" as it does now. For a path of "/p" with no '?', `queryStart` is -1, the query stays null, and it decodes to "". The string is method + "/p" + body text, as before.

Now the selection. A policy built as `new InlandOpenSignPolicy(Version.V1)` and given a request with path "p", body {"b":1,"a":"x"} and app key K is handled differently. Today `sign` would ignore the wish and produce 2.x headers. With the change it runs `signV1`, which hashes "/pa=x&b=1K" with SHA-256 and adds the result as `sign` in the body. Only `Authorization` is set as a header. `new InlandOpenSignPolicy()` on the same request still produces the 2.x headers it produces today.

One edge case I'm deliberately leaving alone is that `signV1` dereferences `param` without checking the body. A V1 policy given a bodyless request will throw, just as a direct `signV1` call does now. Choosing V1 is an explicit opt-in, and changing what V1 does with a missing body is a separate question from making it reachable.

The file header comment currently says the policy signs by "always delegating to signV2_1". That becomes false, so I'll reword it to say the variant is chosen at construction and defaults to `signV2_1`. The comment in `signV2_1` that says the string is "built as in signV2" becomes a statement that both use the shared builder. The comment in `signV1` that says `signV2` and `signV2_1` also send any non-null token stays true, since all three now share the helper. The new private helpers carry `@LDPProtect` like every other method here, to keep the file uniform.

A test should pin down four things. The no-argument constructor and a `null` version both report `V2_1` and produce the same headers as calling `signV2_1` directly. Each enum value routes to the matching method. This shows up as a `sign` body field for V1, and as `SignatureVersion` "2.0" with the app key for V2. The canonical string for the POST example above is exactly "POST/v1/xa=b c{\"k\":1}" for both 2.x variants. With a fixed token longer than seven characters and a fixed request, the `Signature` header from `signV2_1` matches the value computed before the extraction, which guards against any accidental change to the signed bytes.

@@ -1,6 +1,7 @@
 /*
- * Signs JSON requests for the open API by always delegating to signV2_1. That method signs the
- * method, path, decoded query and body with HMAC-SHA256 and puts the result in headers. Each
+ * Signs JSON requests for the open API with the variant chosen when the policy is built, which is
+ * signV2_1 unless another is asked for. That method signs the method, path, decoded query and
+ * body with HMAC-SHA256 and puts the result in headers. Each
  * variant reads the global context for the access token and app credentials, and uses the path
  * stored by the request wrapper's setPath rather than the full URI. signV1 instead hashes the
  * sorted body parameters with SHA-256 and puts the result in the body. signV2 signs the same
@@ -37,10 +38,46 @@
 
 public class InlandOpenSignPolicy implements MideaSignPolicy {
 
+    /**
+     * Signature variants that {@link #sign(MideaHttpJsonRequest)} can apply to JSON requests.
+     */
+    public enum Version {
+        V1,
+        V2,
+        V2_1
+    }
+
+    private final Version mVersion;
+
+    public InlandOpenSignPolicy() {
+        this(Version.V2_1);
+    }
+
+    /**
+     * @param version the variant used for JSON requests; null selects {@link Version#V2_1}
+     */
+    public InlandOpenSignPolicy(Version version) {
+        mVersion = version == null ? Version.V2_1 : version;
+    }
+
+    public Version getVersion() {
+        return mVersion;
+    }
+
     @Override
     @LDPProtect
     public void sign(MideaHttpJsonRequest request) {
-        signV2_1(request);
+        switch (mVersion) {
+            case V1:
+                signV1(request);
+                break;
+            case V2:
+                signV2(request);
+                break;
+            default:
+                signV2_1(request);
+                break;
+        }
     }
 
     /**
@@ -56,10 +93,7 @@
 
         // Any non-null token, even an empty one, is sent as Authorization; signV2 and signV2_1 do
         // the same.
-        String accessToken = MSContext.getInstance().getAccessToken();
-        if (accessToken != null) {
-            request.getHeader().setHeader("Authorization", accessToken);
-        }
+        applyAccessToken(request);
 
         MideaHttpJsonBody body = request.getBodyJson();
         JSONObject param = null;
@@ -113,38 +147,9 @@
 
     @LDPProtect
     public void signV2(MideaHttpJsonRequest request) {
-        String accessToken = MSContext.getInstance().getAccessToken();
-        if (accessToken != null) {
-            request.getHeader().setHeader("Authorization", accessToken);
-        }
+        applyAccessToken(request);
         String clientSecret = MSContext.getInstance().getConfig().getAppKey();
-        String method = request.getMethod();
-        MideaHttpJsonBody body = request.getBodyJson();
-        JSONObject data = null;
-        if(body != null){
-            data = body.getData();
-        }
-        String bodyStr = data == null ? "" : data.toString();
-        String url = request.getPath();
-        if (!url.startsWith("/")) {
-            url = "/" + url;
-        }
-        // The query is split off the path and URL-decoded, so '+' and '%20' both become a space.
-        // E.g. 'POST', '/v1/x?a=b%20c' and body {"k":1} give 'POST/v1/xa=b c{"k":1}'; a null body
-        // signs as an empty string.
-        String queryStr = null;
-        if (url != null && url.contains("?")) {
-            queryStr = url.substring(url.indexOf("?") + 1);
-            url = url.substring(0, url.indexOf("?"));
-        }
-
-        try {
-            queryStr = TextUtils.isEmpty(queryStr) ? "" : URLDecoder.decode(queryStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            queryStr = null;
-        }
-        String srcData = method + url + queryStr + (TextUtils.isEmpty(bodyStr) ? "" : bodyStr);
+        String srcData = buildCanonicalString(request);
         byte[] signByte = null;
         try {
             // The HMAC key is the configured app key; if hashing throws, the method returns with
@@ -159,9 +164,7 @@
 
         // NO_WRAP keeps the Base64 text on one line, as a header value requires.
         String sign = android.util.Base64.encodeToString(signByte, Base64.NO_WRAP);
-        request.getHeader().setHeader("ClientId", MSContext.getInstance().getConfig().getAppId());
-        request.getHeader().setHeader("SignatureVersion", "2.0");
-        request.getHeader().setHeader("Signature", sign);
+        setSignatureHeaders(request, "2.0", sign);
     }
 
     @LDPProtect
@@ -169,40 +172,11 @@
 
         LogUtils.i("opensign", "signV2.x "+request);
 
-        String accessToken = MSContext.getInstance().getAccessToken();
-        if (accessToken != null) {
-            request.getHeader().setHeader("Authorization", accessToken);
-        }
-
-        String method = request.getMethod();
-        MideaHttpJsonBody body = request.getBodyJson();
-        JSONObject data = null;
-        if(body != null){
-            data = body.getData();
-        }
-        String bodyStr = data == null ? "" : data.toString();
-        String url = request.getPath();
-        if (!url.startsWith("/")) {
-            url = "/" + url;
-        }
-        String queryStr = null;
-        if (url != null && url.contains("?")) {
-            queryStr = url.substring(url.indexOf("?") + 1);
-            url = url.substring(0, url.indexOf("?"));
-        }
-        try {
-            queryStr = TextUtils.isEmpty(queryStr) ? "" : URLDecoder.decode(queryStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            queryStr = null;
-        }
-        // The signed string is built as in signV2: method, path without query, decoded query, then
-        // the body text.
-        StringBuilder builder = new StringBuilder();
-        builder.append(method);
-        builder.append(url);
-        builder.append(queryStr);
-        builder.append(TextUtils.isEmpty(bodyStr) ? "" : bodyStr);
+        String accessToken = applyAccessToken(request);
+
+        // The signed string comes from the same builder signV2 uses: method, path without query,
+        // decoded query, then the body text.
+        String srcData = buildCanonicalString(request);
 
         String version;
         byte[] signKeySrc;
@@ -229,7 +203,7 @@
         try {
             // If the HMAC throws, the request keeps only its Authorization header and gets no
             // signature headers.
-            signByte = HMAC_SHA256.hmac_sha256(signKey, builder.toString().getBytes());
+            signByte = HMAC_SHA256.hmac_sha256(signKey, srcData.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,11 +212,71 @@
         }
         String sign = android.util.Base64.encodeToString(signByte, Base64.NO_WRAP);
 
-        LogUtils.i("opensign", "signV"+version+" src="+builder);
+        LogUtils.i("opensign", "signV"+version+" src="+srcData);
         LogUtils.i("opensign", "signV"+version+" signHex="+Util.bytesToHexString(signByte));
         LogUtils.i("opensign", "signV"+version+" signB64="+sign);
-        LogUtils.i(builder.toString()+"->\""+sign+"\"");
-
+        LogUtils.i(srcData+"->\""+sign+"\"");
+
+        setSignatureHeaders(request, version, sign);
+    }
+
+    /**
+     * Sets the Authorization header from the global context. Any non-null token, even an empty
+     * one, is sent.
+     *
+     * @return the access token read from the context, possibly null
+     */
+    @LDPProtect
+    private String applyAccessToken(MideaHttpJsonRequest request) {
+        String accessToken = MSContext.getInstance().getAccessToken();
+        if (accessToken != null) {
+            request.getHeader().setHeader("Authorization", accessToken);
+        }
+        return accessToken;
+    }
+
+    /**
+     * Builds the string that signV2 and signV2_1 sign: method, path without query, decoded query,
+     * then the body text.
+     */
+    @LDPProtect
+    private String buildCanonicalString(MideaHttpJsonRequest request) {
+        String method = request.getMethod();
+        MideaHttpJsonBody body = request.getBodyJson();
+        JSONObject data = null;
+        if(body != null){
+            data = body.getData();
+        }
+        String bodyStr = data == null ? "" : data.toString();
+        String url = request.getPath();
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        // The query is split off the path and URL-decoded, so '+' and '%20' both become a space.
+        // E.g. 'POST', '/v1/x?a=b%20c' and body {"k":1} give 'POST/v1/xa=b c{"k":1}'; a null body
+        // signs as an empty string.
+        String queryStr = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            queryStr = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        try {
+            queryStr = TextUtils.isEmpty(queryStr) ? "" : URLDecoder.decode(queryStr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            queryStr = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(method);
+        builder.append(url);
+        builder.append(queryStr);
+        builder.append(TextUtils.isEmpty(bodyStr) ? "" : bodyStr);
+        return builder.toString();
+    }
+
+    @LDPProtect
+    private void setSignatureHeaders(MideaHttpJsonRequest request, String version, String sign) {
         request.getHeader().setHeader("ClientId", MSContext.getInstance().getConfig().getAppId());
         request.getHeader().setHeader("SignatureVersion", version);
         request.getHeader().setHeader("Signature", sign);
